Swiping between the unfinished and finished task pages briefly sends the pager back towards the page being left before it settles, because the switch reacts to the button that is being unchecked. A swipe should go straight to the target page, with the switch and its colors following once.

On a swipe, `onPageSelected` calls `check` on the `tasks_switch` group with the id of the button at `position`. `RadioGroup.check` is not a single step. It first unchecks the current button, and the group's internal tracker answers that by calling the check-change listener with the id of the button that has just been unchecked. Only then does it check the new button and call the listener with the new id. The listener trusts every `checkedId`, so it colors the old button as selected and, as its comment says, moves the pager.

Take a swipe from page 0 to page 1 with the to-solve button checked. At present the listener first receives the to-solve id while the pager is already on page 1, so the pager is probably sent back to page 0. It then receives the solved id and is sent to page 1 again. The end state is correct, but the settling scroll is interrupted. With the new lines, `onPageSelected` sets `isChecked = true` on the solved button itself. The group unchecks the to-solve button silently and reports only the solved id, so the pager has nothing to undo.

That removes the cause for swipes, but a button can also be unchecked on its own, for example when saved view state is restored button by button. The listener therefore also returns early when the button it is told about is not checked. I compare with `false` so that an id matching no button still reaches the coloring loop as it does today. A flag that mutes the listener during a swipe is the other option, but it would also suppress the recoloring that the swipe needs.

Tapping a button already produces one callback with a checked button, so the guard lets it through. Setting `isChecked` on a button that is already checked does nothing, so the protection against looping holds. A test should swipe in both directions and pin down that each swipe selects exactly one page and leaves the matching button checked and colored.

@@ -72,6 +72,12 @@
         // Each check change recolors every child, so the group must contain only RadioButtons for
         // the cast to succeed, and then moves the pager.
         requireView().findViewById<RadioGroup>(R.id.tasks_switch).setOnCheckedChangeListener { radioGroup, checkedId ->
+            // RadioGroup also reports the id of a button that has just been unchecked. Such a
+            // report is skipped, because following it would select the page being left.
+            if (radioGroup.findViewById<RadioButton>(checkedId)?.isChecked == false) {
+                return@setOnCheckedChangeListener
+            }
+
             radioGroup.children.forEach { radioButton ->
                 updateButtonState(button = radioButton as RadioButton, isSelected = radioButton.id == checkedId)
             }
@@ -92,9 +98,12 @@
                 // The page position is used as a child index of the switch, so the button order
                 // must match the adapter's page order: 0 is to-solve, 1 is solved. Checking a
                 // button that is already checked does not fire the listener again, which stops the
-                // switch and the pager from looping.
-                requireView().findViewById<RadioGroup>(R.id.tasks_switch)
-                    .check(requireView().findViewById<RadioGroup>(R.id.tasks_switch)[position].id)
+                // switch and the pager from looping. The button is checked directly, because
+                // RadioGroup.check() unchecks the old button first and reports its id to the
+                // listener, while this way only the new id is reported.
+                val selectedButton =
+                    requireView().findViewById<RadioGroup>(R.id.tasks_switch)[position] as RadioButton
+                selectedButton.isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
